When a tap on a geofenced media item is refused because location access is off, the dialog shows only the app name above Settings and Cancel, so the user never learns why the item did not open. It should show the item's disclaimer and say that location access is off and can be allowed in Settings. An open alert should also stop outliving its cause. It should close when the item becomes available, when the reason for refusing it changes, or when another item or one without a URL takes its place. Analytics outcomes and the unavailable alert's wording must stay as they are.

MediaActionOrUnavailableAlert mixes two jobs. It decides whether the media may be opened, and it remembers which alert to show after a refused tap. The decision is worked out again on every composition from the URL, the first filter, isGeofenced and isAuthorized. The alert lives in two booleans, showLocationPermissionAlert and showUnavailableAlert, which the refused lambdas set to true and which only the dialogs' own callbacks set back to false. Nothing connects those booleans to the decision that raised them.

That missing connection causes the lingering alerts. Both dialogs are drawn outside the let on media.actualURL, and their only condition is the boolean. If the filter starts to pass while an alert is up, content receives actionIfAvailable, yet the alert still says the item cannot be opened. The remember calls also have no key, so if a caller passes a different media at the same place in the composition, the boolean carries over and the unavailable alert reads the new item's exclusiveDisclaimer for a tap on the old one.

The other problem is what the permission dialog says. It has a title made from R.string.app_name, a Settings button and a Cancel button, and no text slot at all. The unavailable alert, by contrast, shows media.exclusiveDisclaimer or falls back to R.string.disclaimer_content_location. So the refusal that the user can actually do something about is the one that explains nothing.

I want one value that says why a tap is refused, with the alert tied to it. A private enum, MediaBlock, has the cases LocationPermission and Unavailable, and null means that the item can be opened. A small composable, currentMediaBlock, computes it. It reads LocalInfo, LocalPositionManager and LocalUser itself, so the main function no longer needs those three locals, and I do not have to spell out their types in a signature.

The tests and their order stay the same. A missing filter or a filter that meets its criteria gives null. Otherwise, isGeofenced together with isAuthorized.value == false gives LocationPermission, and everything else gives Unavailable. The comparison with false matters: an unknown authorization state, which is null, must keep leading to the general alert. The comment that explains this belongs next to the comparison, so it moves there too.

For the alert itself, a single boolean is enough if it is remembered with media and block as keys. When either key changes, remember discards the old state and creates a new one that starts at false, so the alert closes without any extra code. I considered keeping the two booleans and clearing them from a LaunchedEffect. That would draw the stale dialog once more before the effect ran, and every new reason for refusal would need its own clearing. Keying the state makes the stale combination impossible.

Merely hiding the dialog while the block is null would be weaker still. The boolean would stay true, and the alert would reopen without a tap if the user walked out of the area again. With the keyed state, going from Unavailable to null and back to Unavailable produces a fresh false each time, so only a new tap opens the alert.

Take a geofenced item whose filter fails while isAuthorized.value is false. Today a tap sets showLocationPermissionAlert, records "noLocationPermission" and opens a dialog that contains the app name and two buttons. With the new code block is LocationPermission, the tap sets showAlert and records the same "noLocationPermission", and the dialog also shows the disclaimer and a sentence about allowing location access. If access is then granted while the dialog is open and the filter still fails, block becomes Unavailable and the dialog closes. Today it stays, still offering Settings for a permission that the app already has.

Now take the same item with isAuthorized.value equal to null. Both versions treat it as generally unavailable: the tap records false.asBoolString, and AlertOK appears with exclusiveDisclaimer or the fallback string as its title. If the filter starts to pass while that alert is open, today showUnavailableAlert is still true and the alert remains beside content that now works. With the new code the key changes from Unavailable to null, and the alert is gone in the same composition.

I put the analytics outcome on the enum, because the two refused lambdas differ only in which boolean they set and which string they send. One lambda then serves both cases and passes block.outcome. The strings are the ones sent today, so whatever consumes ViewedMediaItem sees no difference. I keep the available and refused calls of content as separate branches, because the existing code also calls content from a different place when access changes, and content that holds state, such as a player, may depend on starting afresh at that point.

When the URL is missing, the function can return before it calls content or draws a dialog. Content is already skipped in that case today, but an alert raised earlier can remain if actualURL becomes null, because the dialogs sit outside the let. The early return closes that gap and removes a level of nesting. It also means that the filter is still not evaluated for an item without a URL, as now.

For the wording, both dialogs should share one explanation: the item's exclusiveDisclaimer, or the existing string resource. The permission dialog adds a second sentence saying that location access is off and can be allowed in Settings so that the position can be checked. I avoid promising that the item will open afterwards, since the user may still be in the wrong place. The sentence is a literal because the button labels Settings and Cancel already are. The app name stays as the title, and the Settings button still launches the intent from the same coroutine scope.

Two things depend on code elsewhere. The alert closes by itself only if a change in access causes a recomposition, which is probably true if isAuthorized and the values behind meetsFilterCriteria are snapshot state, but that should be checked. Using media as a key also relies on its equality. If MediaItem compares by identity and a caller rebuilds it, an open alert would close early; it is probably a data class, in which case an equal copy changes nothing.

A test should pin down each block with its outcome: a failing filter on a geofenced item with authorization false, the same with null, and a failing filter on an item that is not geofenced. It should check that the permission dialog shows both the disclaimer and the sentence about Settings. The most valuable case opens an alert, lets the filter pass, and then makes it fail again, expecting no alert until the next tap. Swapping the media under an open alert deserves a case as well, and so does an item whose actualURL is null, where neither content nor an alert may appear.

@@ -2,16 +2,18 @@
  * Decides whether tapping a media item runs its real action or shows an explanatory alert, and
  * hands that choice to a caller-supplied content composable as a nullable click lambda. The
  * media's URL and its first filter drive the decision. Audio items pass through this gate to the
- * audio player, and the video wrapper supplies an action that opens the video screen. Two
- * remembered alert flags are set only from the blocked lambdas, so a dialog appears after a
- * blocked tap and clears when dismissed. Analytics events record each viewing attempt with an
- * outcome string.
+ * audio player, and the video wrapper supplies an action that opens the video screen. A
+ * remembered alert flag is set only from the blocked lambda, so a dialog appears after a blocked
+ * tap. It clears when dismissed, and also when the item or the reason for blocking it changes.
+ * Analytics events record each viewing attempt with an outcome string.
  */
 package com.zalderex.app.composables.views.media
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.zalderex.app.BuildConfig
 import com.zalderex.app.R
 import com.zalderex.app.activities.VideoActivity
@@ -42,46 +45,40 @@
 import com.zalderex.app.service.LocalUser
 import kotlinx.coroutines.launch
 
+/** Why a tap on a media item is refused. The outcome is what the analytics event reports. */
+private enum class MediaBlock(val outcome: String) {
+    LocationPermission("noLocationPermission"),
+    Unavailable(false.asBoolString)
+}
+
 /**
  * Content receives either actionIfAvailable, which may itself be null, or a lambda that raises an
- * alert. Content is not called at all when the media has no actual URL.
+ * alert. Content is not called at all when the media has no actual URL. An open alert closes by
+ * itself once its reason no longer applies.
  */
 @Composable
 fun MediaActionOrUnavailableAlert(media: MediaItem, content: @Composable ((() -> Unit)?) -> Unit, actionIfAvailable: (() -> Unit)?) {
-    val info = LocalInfo.current
-    val manager = LocalPositionManager.current
-    val user = LocalUser.current
     val context = LocalContext.current
     val coroutine = rememberCoroutineScope()
-    var showLocationPermissionAlert by remember { mutableStateOf(false) }
-    var showUnavailableAlert by remember { mutableStateOf(false) }
+    // With no actual URL nothing is drawn, not even an alert left over from an earlier tap.
+    val mediaURL = media.actualURL ?: return
+    val block = currentMediaBlock(media)
+    // Keyed on the item and its block, so an open alert closes as soon as either one changes.
+    var showAlert by remember(media, block) { mutableStateOf(false) }
+    val explanation = media.exclusiveDisclaimer ?: stringResource(R.string.disclaimer_content_location)
 
-    // With no actual URL nothing is drawn and no alert can ever show, since only the lambdas below
-    // set the two flags.
-    media.actualURL?.let { mediaURL ->
-        val filter = media.filter?.firstOrNull()
-        if (filter != null && !filter.meetsFilterCriteria(info, manager, user)) {
-            // Comparing with false means an unknown (null) authorization state falls through to
-            // the general unavailable alert rather than the permission alert.
-            if (media.isGeofenced && manager.isAuthorized.value == false) {
-                content {
-                    showLocationPermissionAlert = true
-                    AnalyticsService.trackEvent(AnalyticsEvent.ViewedMediaItem(media, mediaURL, "noLocationPermission"))
-                }
-            } else {
-                content {
-                    showUnavailableAlert = true
-                    AnalyticsService.trackEvent(AnalyticsEvent.ViewedMediaItem(media, mediaURL, false.asBoolString))
-                }
-            }
-        } else {
-            content(actionIfAvailable)
+    if (block == null) {
+        content(actionIfAvailable)
+    } else {
+        content {
+            showAlert = true
+            AnalyticsService.trackEvent(AnalyticsEvent.ViewedMediaItem(media, mediaURL, block.outcome))
         }
     }
 
-    if (showLocationPermissionAlert)
+    if (showAlert && block == MediaBlock.LocationPermission)
         AlertDialog(
-            onDismissRequest = { showLocationPermissionAlert = false },
+            onDismissRequest = { showAlert = false },
             confirmButton = { Button(onClick = {
                 // Opens the app's system settings page so location access can be granted
                 coroutine.launch {
@@ -91,14 +88,17 @@
                         data = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
                     }.let { context.startActivity(it) }
                 }
-                showLocationPermissionAlert = false
+                showAlert = false
             }) { Text("Settings") } },
-            dismissButton = { Button(onClick = { showLocationPermissionAlert = false }) { Text("Cancel") } },
+            dismissButton = { Button(onClick = { showAlert = false }) { Text("Cancel") } },
             title = { Text(stringResource(R.string.app_name)) },
+            text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(explanation)
+                Text("Location access is off for this app. Allow it in Settings so your position can be checked.")
+            } },
         )
-    if (showUnavailableAlert)
-        AlertOK(onDismiss =  { showUnavailableAlert = false },
-            title = media.exclusiveDisclaimer ?: stringResource(R.string.disclaimer_content_location) )
+    if (showAlert && block == MediaBlock.Unavailable)
+        AlertOK(onDismiss =  { showAlert = false }, title = explanation)
 }
 
 @Composable
@@ -131,3 +131,19 @@
         AnalyticsService.trackEvent(
             AnalyticsEvent.ViewedMediaItem(media, media.actualURL ?: "", true.asBoolString) )
     }) }
+
+/** The reason a tap on the media is refused right now, or null when it can be opened. */
+@Composable
+private fun currentMediaBlock(media: MediaItem): MediaBlock? {
+    val info = LocalInfo.current
+    val manager = LocalPositionManager.current
+    val user = LocalUser.current
+    val filter = media.filter?.firstOrNull()
+    return when {
+        filter == null || filter.meetsFilterCriteria(info, manager, user) -> null
+        // Comparing with false means an unknown (null) authorization state falls through to
+        // the general unavailable alert rather than the permission alert.
+        media.isGeofenced && manager.isAuthorized.value == false -> MediaBlock.LocationPermission
+        else -> MediaBlock.Unavailable
+    }
+}
